Every taxi order keeps its assigned vehicle in two separate fields. History entries fill only one of them, so asking an entry for its vehicle through the other getter returns null. There should be a single vehicle per order, so both getter and setter pairs always agree.

The class holds two fields of the same type, `vehicle` and `vehicleTransfer`, each with its own getter and setter. The field comment admits the problem: history entries leave `vehicle` null because `getHistoryTransfer` stores the vehicle through `setVehicleTransfer`. The history screen reads `getVehicleTransfer()`. Any code that asks `getVehicle()` on the same object gets null, even though the order has a vehicle. `clone()` also has to copy both fields. Two fields that mean the same thing can only drift apart.

I want to keep one field and have both accessor pairs use it. I keep `vehicleTransfer` as the stored field, because the parser and the history fragment already use that name. `getVehicle` and `setVehicle` stay public with the same signatures and now read and write `vehicleTransfer`. Other files may call either pair, so neither pair can be dropped. Making one getter fall back to the other while keeping both fields would still leave two sources of truth, and `clone()` would still have to copy both. The `vehicle` field, its comment and its line in `clone()` go. Nothing else changes, and the comment on `clone()` about sharing the vehicle by reference stays true.

Take a parsed history entry with vehicle V. Today `getVehicle()` returns null and `getVehicleTransfer()` returns V. Afterwards both return V. Now take an object where `setVehicle(A)` is followed by `setVehicleTransfer(B)`. Today the two getters return A and B. Afterwards both return B, because the later call wins. `setVehicle(null)` now also clears the vehicle that `getVehicleTransfer()` returns. The history fragment checks `getVehicleTransfer() != null` on entries that never call `setVehicle`, so its behaviour does not change. I still have to check that the search-result parsing sets at most one of the two setters, or sets them to the same vehicle. If it does not, the later call now decides.

A test should parse a history record and assert that `getVehicle()` and `getVehicleTransfer()` return the same instance. It should also set a vehicle through `setVehicle` and read it back through `getVehicleTransfer`. Finally it should check that `clone()` still shares that one vehicle with the source.

@@ -26,11 +26,6 @@
 	private String orderId;
 	private String serviceOrderId;
 	/**
-	 * Parsed history entries leave this null, because getHistoryTransfer stores the vehicle
-	 * through setVehicleTransfer instead.
-	 */
-	private TaxiVehicleTransfer vehicle;
-	/**
 	 * Filled with optInt, so a missing or non-numeric value becomes 0 and looks the same as a real
 	 * zero-minute estimate.
 	 */
@@ -107,12 +102,18 @@
 		this.serviceOrderId = serviceOrderId;
 	}
 
+	/**
+	 * Same vehicle as getVehicleTransfer; both accessor pairs share one field.
+	 */
 	public TaxiVehicleTransfer getVehicle() {
-		return vehicle;
-	}
-
+		return vehicleTransfer;
+	}
+
+	/**
+	 * Same as setVehicleTransfer.
+	 */
 	public void setVehicle(TaxiVehicleTransfer vehicle) {
-		this.vehicle = vehicle;
+		this.vehicleTransfer = vehicle;
 	}
 
 	public int getArrivalMinutes() {
@@ -214,7 +215,6 @@
 		clone.destinationAddress = this.destinationAddress;
 		clone.orderId = this.orderId;
 		clone.serviceOrderId = this.serviceOrderId;
-		clone.vehicle = this.vehicle;
 		clone.arrivalMinutes = this.arrivalMinutes;
 		clone.arrivalMinutesText = this.arrivalMinutesText;
 		clone.priceTransfer = this.priceTransfer;
